Converting an energy guided contract event to an analytics event fails for two steps of the flow. Choosing an answer and confirming both throw NullPointerException instead of yielding an event, so the two moments that say most about what the user decided cannot be tracked, and callers have to know which types to keep away from the conversion.

Both steps should convert like the rest, as select_content events under the same feature and with the same privacy setting. They should carry the values they were created with, including an answer whose option name or attribute is absent. Events that already convert must stay as they are.

The conversion is a when over the sealed event type, and two of its branches do not convert anything. SelectAnswer and Confirm each sit under a comment saying the event cannot be mapped and then throw a bare NullPointerException. The header comment turns that into a rule for callers: they must not pass these types to the extension. That is awkward, because the extension is declared on the whole sealed type, so the compiler accepts a call that is certain to fail at run time.

I see nothing in the two types that prevents a mapping. SelectAnswer knows its position, the total, a selection type, and an option name and attribute that may be null. Confirm holds a non-null status string. All of these are plain strings and integers, and the comment on the mapper already describes the params as a mix of null, String and Int inferred as Map<String, Any?>. The values therefore fit the map as they are, with no conversion and no new parameter type.

For the event name I use select_content in both cases. The header says that navigation and selection events map to it, and choosing an answer is plainly a selection. Confirming is a user action too, not a view, so view_content would be wrong, and a third event name would bring in a category that the file does not have. The feature stays energy_guided_contract_selection and isPrivacyFriendly stays false, which is what the header states for every event that maps today.

What tells the two apart is sub_feature. I give the answer select_answer and the confirmation confirm. Reusing guided_contract_selection, the value on the two view_content branches and on SelectContent, would leave a reader of the data to guess the step from which other keys happen to be present. A distinct value per step lets a report filter on one field. These strings are new to whoever consumes the events, so the reporting side probably has to be told about them before anyone relies on them.

The remaining keys follow the fields. The answer carries index, total_indices, selection_type, option_name and attribute, and the confirmation carries status. The first two names are the ones the view_content params already use for position and total. I pass the real values, not fixed ones: an answer event that always reported position 0 and no option would stop the exception but say nothing about what was chosen. Neither type has a content field, so I add no content key to either map.

Take SelectAnswer with index 2, totalIndices 5, selectionType "single", optionName "green" and attribute null. Today the call reaches the throw and the caller gets a NullPointerException with no message. With the new branch it gets a select_content event whose params hold select_answer as sub_feature, the shared feature, 2, 5, "single", "green" and a null attribute. Likewise Confirm with status "accepted" throws today, and afterwards yields select_content with confirm as sub_feature and "accepted" under status.

The nullable fields are the case to be careful about. When optionName or attribute is null I keep the key and let the value be null, so the shape of the event does not vary with the answer. Dropping null entries would need an extra step and would blur "no option name" with "key forgotten". AnalyticsEvent already takes null values from the two view_content branches, where content is null, so a null here asks nothing new of it. I also pass index through untouched: whether it starts at 0 or 1 is up to the code that creates the event, and the mapper should not correct it.

Another route would be to make the limitation honest instead of removing it, by returning a nullable event or throwing something with a clearer message. A nullable return would burden every caller of the extension for the sake of two types, and a better exception would still leave both steps untracked. Mapping them keeps the signature as it is. The one visible difference for callers is that these two types now return an event. Code that catches the exception to skip them would start sending events, which is the aim but worth checking wherever such a catch may exist.

Several comments become false with this and have to move along: the header's warning to callers, the notes on SelectAnswer and Confirm, and the mapper's remark about throwing branches and the type Nothing. The point about the when needing no else branch still holds, and I keep it, adding that a new subclass will not compile until it is mapped.

Tests should pin the full params map for one SelectAnswer with every field set, and for one with optionName and attribute null, checking that both keys are present. Confirm needs one case showing that its status comes through. Distinct non-zero values for index and totalIndices would catch the two being swapped. Both types should also be checked for the name select_content and for isPrivacyFriendly being false.

@@ -2,10 +2,9 @@
  * Models the steps of an energy guided contract selection flow as events and converts each one to
  * an AnalyticsEvent. The sealed hierarchy makes toAnalyticsEvent in
  * EnergyGuidedContractEventMapper cover every subclass. View events map to view_content, and
- * navigation and selection events map to select_content. Every event that maps uses the feature
- * energy_guided_contract_selection and isPrivacyFriendly false. SelectAnswer and Confirm have no
- * mapping: calling the extension on them throws NullPointerException, so callers must not pass
- * these types to it.
+ * navigation, selection and confirmation events map to select_content. Every event uses the
+ * feature energy_guided_contract_selection and isPrivacyFriendly false. SelectAnswer and Confirm
+ * report the values they were created with, while the params of the other events are fixed.
  */
 package app.analytics.events
 
@@ -34,8 +33,9 @@
     ) : EnergyGuidedContractEvent()
 
     /**
-     * optionName and attribute may be null. toAnalyticsEvent throws NullPointerException for this
-     * type instead of returning an event.
+     * Becomes select_content with sub_feature select_answer and reports all of its fields.
+     * optionName and attribute may be null; their keys are then still present in the params, with
+     * a null value.
      */
     data class SelectAnswer(
         val index: Int,
@@ -60,7 +60,7 @@
     ) : EnergyGuidedContractEvent()
 
     /**
-     * Calling toAnalyticsEvent on this type throws NullPointerException.
+     * Becomes select_content with sub_feature confirm and reports status as it was given.
      */
     data class Confirm(
         val status: String,
@@ -80,8 +80,9 @@
     object EnergyGuidedContractEventMapper {
         /**
          * The params mix null, String and Int, so the map is inferred as Map<String, Any?>. The
-         * throwing branches still type-check because throw has type Nothing, and the when is
-         * exhaustive over the sealed type, so it needs no else branch.
+         * when is exhaustive over the sealed type, so it needs no else branch, and a new subclass
+         * does not compile until it is mapped here. The SelectAnswer and Confirm branches read
+         * the fields of the event, which is smart cast to the matched type.
          */
         fun EnergyGuidedContractEvent.toAnalyticsEvent(): AnalyticsEvent =
 
@@ -109,8 +110,19 @@
                     ),
                     isPrivacyFriendly = false
                 )
-                // this event cannot be mapped
-                is SelectAnswer -> throw NullPointerException()
+                is SelectAnswer -> AnalyticsEvent(
+                    name = "select_content",
+                    params = mapOf(
+                        "sub_feature" to "select_answer",
+                        "feature" to "energy_guided_contract_selection",
+                        "index" to index,
+                        "total_indices" to totalIndices,
+                        "selection_type" to selectionType,
+                        "option_name" to optionName,
+                        "attribute" to attribute,
+                    ),
+                    isPrivacyFriendly = false
+                )
                 is GoBack -> AnalyticsEvent(
                     name = "select_content",
                     params = mapOf(
@@ -129,8 +141,15 @@
                     ),
                     isPrivacyFriendly = false
                 )
-                // this event cannot be mapped
-                is Confirm -> throw NullPointerException()
+                is Confirm -> AnalyticsEvent(
+                    name = "select_content",
+                    params = mapOf(
+                        "sub_feature" to "confirm",
+                        "feature" to "energy_guided_contract_selection",
+                        "status" to status,
+                    ),
+                    isPrivacyFriendly = false
+                )
                 is SelectContent -> AnalyticsEvent(
                     name = "select_content",
                     params = mapOf(
